When the settings screen's handler gets a finished version update request back, it can read the result code and description. It cannot tell which package, version name or update type the request asked about. Callers should be able to read these back from the request.

The constructor stores `packageName`, `versionName` and `updateType` in private fields. Only `buildQuery` uses them, to fill the `pn`, `vn` and `type` parameters. The request object is handed back through a `Handler` message, and the settings handler casts `msg.obj` back to `VersionUpdateRequest`. Once it has that object, the result code and description are probably reachable through the base class. The three values that describe what was asked are not reachable at all. A handler that gets several update results, or that wants to show "version X of package Y" next to the description, has to keep its own copy of the arguments alongside the request.

The plain fix is read-only accessors for the three fields on this class. I do not want to widen the fields to protected or public. That would let other code change them after construction, and `buildQuery` would then send values that no longer match what the caller passed in. I also leave the password and the derived `appId` alone. Only the descriptive parameters are exposed. The methods are `final` to match the other overrides in this final class. The class header comment says what the constructor records, so I extend it to say these values can be read back.

There are no new edge cases. Each getter returns exactly what the constructor received, including null. For example, `new VersionUpdateRequest(h, "com.x", "1.2", pw, null)` today sends `type=null` in the query and gives the handler no way to read "com.x". With the change, `getPackageName()` returns "com.x", `getVersionName()` returns "1.2" and `getUpdateType()` returns null, not the text "null". The query string stays exactly as it is, and nothing about parsing or result codes changes. Existing callers keep compiling because nothing is renamed or removed.

A test should build a request with known arguments, including a null update type, and check that each getter returns that argument unchanged. It should also check that `buildQuery` still produces the same `pn`, `type` and `vn` values.

@@ -1,7 +1,8 @@
 /*
  * Asks the portal about an update for a package and reads back the result code and description.
  * The constructor pairs the stored account with the given password, encrypts and encodes them as
- * ap, and records the package name, version name and update type. buildQuery sends these as pn, vn
+ * ap, and records the package name, version name and update type, which callers can read back
+ * through getters once the request comes back in a handler message. buildQuery sends these as pn, vn
  * and type, along with command 0035, source id 6 and the app version. parseResponse reads only the
  * response element's error and description attributes.
  */
@@ -100,4 +101,19 @@
         execute();
     }
 
+    // The package name this request asked about, exactly as passed to the constructor.
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    // The version name sent as vn, exactly as passed to the constructor (may be null).
+    public final String getVersionName() {
+        return versionName;
+    }
+
+    // The update type sent as type, exactly as passed to the constructor (may be null).
+    public final String getUpdateType() {
+        return updateType;
+    }
+
 }
